In a long category, reaching the first or last shayari means pressing the previous or next icon once for every page in between. Readers want a quick way to get to either end of the category. Holding down the previous icon should go straight to the first shayari, and holding down the next icon should go straight to the last one. A normal tap should keep moving one page at a time.

Today the previous and next icons only have click listeners. Each one reads awesomePager.getCurrentItem() and moves the pager one page back or forward, with a smooth scroll. The previous icon stops at 0, and the next icon stops at awesomeAdapter.getCount() - 1. Nothing responds to a long press. With ten shayari open at index 4, reaching the last one takes five taps, and holding the next icon also moves only to index 5, because the view treats the hold as an ordinary click when it is released. In a category of a few hundred entries, reaching the end this way is tedious.

I want to attach long-click listeners to the two icons. Both ask one small helper, jumpToPage, to move the pager: the previous icon asks for index 0, and the next icon asks for awesomeAdapter.getCount() - 1. The helper ignores any target that is outside 0 to count - 1 or equal to the current item, and otherwise calls setCurrentItem(target, false). I turn smooth scrolling off on purpose. Across hundreds of pages, an animated scroll would visibly sweep through every page in between, and the tap handlers keep the animation for their single steps. Both listeners return true so that the long press is consumed and no click follows it. Otherwise the pager would jump to the end and then be moved one page further by the click handler.

I keep the listeners in onCreate, next to the other icon wiring, and register them only after the page-change listener is attached. A jump therefore goes through onPageSelected like any other page change: the "Shayari #" label is refreshed through updatePageNumber, and the position is saved through setLastLoc. That means the jump needs no label or preference code of its own. Another option is to make the tap handlers wrap around from the last page to the first. I reject it because it would change how a tap behaves today, and the comments on those handlers deliberately say there is no wrap-around.

Edge cases are handled by the bounds check. An empty list gives count 0, so the next icon asks for -1 and nothing happens, and the previous icon asks for 0, which is out of range at count 0. A long press on the page that is already current does nothing, so the preferences are not written again. The existing tap behaviour and its comments stay exactly as they are.

Example: with ten shayari and the pager at index 4, holding the next icon today ends on index 5. With the long-click listener it ends on index 9. The label reads "Shayari # 10", and 9 is stored under the lastindex key. Holding the previous icon on index 0 leaves everything unchanged, both today and afterwards. A test should launch the displayer with the category and name extras, perform a long click on the next icon, and then check that the current item is count - 1, that the page label shows count, and that a plain click afterwards does not move the pager.

@@ -131,6 +131,24 @@
 			}
 		});
 
+		// Holding an icon jumps to that end of the category; returning true keeps the release
+		// from also counting as a one-page tap.
+		prevQuote.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				jumpToPage(0);
+				return true;
+			}
+		});
+
+		nextQuote.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				jumpToPage(awesomeAdapter.getCount() - 1);
+				return true;
+			}
+		});
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -157,6 +175,19 @@
 		page.setText(pageText);
 	}
 
+	/**
+	 * Moves the pager straight to target when it is a valid page other than the current one;
+	 * onPageSelected then refreshes the label and saves the position.
+	 */
+	protected void jumpToPage(int target) {
+		int count = awesomeAdapter.getCount();
+		if (target < 0 || target >= count || target == awesomePager.getCurrentItem()) {
+			return;
+		}
+		// No smooth scroll, so a long jump does not sweep through every page in between.
+		awesomePager.setCurrentItem(target, false);
+	}
+
 	protected void setLastLoc(int index) {
 
 		// commit writes synchronously on every page change.
